When an official picks a gallery photo in TakeActionFragment, the app looks up the image's file path and opens that file directly. Many images have no path the app can read, so the pick can crash the screen or do nothing. A failed compression still shows an empty preview. Photos should attach whenever the picker returns a readable image, without freezing the screen, and sending should wait until the photo is ready. If a photo cannot be used, the user should see a message and be able to pick again. `compressImage` should return "" when writing fails, and no full-size copy should stay behind.

I start with what happens after a pick. `onActivityResult` queries the content resolver for `MediaStore.Images.Media.DATA`, moves the cursor to its first row, and treats the string it finds there as a file path. `Utils.copyFile` then copies from `File(picturePath)`, so the whole feature depends on that path both existing and being readable by this app.

Neither condition is guaranteed. The `DATA` column is deprecated, and a provider can return null in it. Under scoped storage, an app without a suitable storage permission generally cannot open another app's media by path either. Which permissions are held on each version still has to be checked, but the import should not depend on the answer, because what the picker really hands over is a content `Uri`.

The two failures look different to the user. If the column is null, `cursor.getString(columnIndex)` gives null to `picturePath`, which is declared as a non-null `String`, and Kotlin throws a `NullPointerException`. That statement sits before the `try`, so nothing in this method catches it. If the path is there but cannot be opened, `copyFile` probably returns false or throws an `IOException`. Then either the `if` is skipped or the stack trace is printed, and the user is told nothing.

A third weakness comes after a successful copy. `compressImage` signals failure with an empty string, yet the present code hides `upload_icon` and shows `ll_selectedimg1` whatever it returned. Only `photoVal` reflects the failure. So the official sees a preview box, and by the flag's own rule no photo goes with the action.

`compressImage` also reports some failures as successes. It assigns `returnPath` before it opens the `FileOutputStream`, and the inner `catch` blocks only print. If the storage is full and the write throws, the caller still gets a non-empty path, and `photoVal` becomes true for a broken file. The boolean returned by `Bitmap.compress` is ignored as well.

The natural fix is to read the picked image through `contentResolver.openInputStream`. The picker normally grants read access to the `Uri` it returns, so this needs no path at all. I still copy the stream into a local file first, because `compressImage` takes a file path and reads the orientation through `ExifInterface(filePath)`. A byte-for-byte copy keeps that orientation data for it to read. Decoding straight from the stream would mean reworking the entire scaling routine for no gain here.

I considered keeping the `DATA` query and falling back to the stream only when it fails. That leaves two routes to test, and the first offers nothing the second lacks, so a single route is better. `Utils.copyFile` is then no longer needed here, because `copyTo` from the standard library does the same job on streams.

Copying, decoding and re-encoding a large photo currently all happen inside `onActivityResult`, on the main thread. Reading from a provider can be slower than reading a local file, so I move `importPhoto` to a worker with `thread` and return through `runOnUiThread`. While it runs, `setPhotoLoading` disables `upload_icon` and `ll_update_button` and dims the icon. Without that, an official could press update during the import and send the action without the photo they just chose. Disabling the icon also rules out a second pick running alongside the first on the same form.

I prefer that to the shared progress dialog. `Utils.showprogress` and `Utils.dismissprogress` probably manage one dialog between them, and the form may be loading its own data when the picker result arrives after a recreation. Two overlapping users of one dialog could leave it open or close it too early. Disabled views belong to the form itself and carry no such risk.

The worker can outlive the form. When it finishes, the posted block touches the views only if the fragment is added and `view` is not null; otherwise the result is dropped. Rotating the device during that short import therefore loses the photo, and the user has to pick it again. Inside the worker, `requireContext()` can throw after a detach, and that falls into the `catch` in `importPhoto`, which returns an empty string.

Temporary files deserve attention too. `gallery` creates an image file before the picker even opens, although its path is replaced after every pick. `getOutputMediaFile` creates a file, deletes it, and asks for another under the same name. Both habits exist to feed `imageCamerFilePath_1`, which has no purpose once paths are returned as values, so the field goes, and `getOutputMediaFile` makes a single request. The full-size working copy is deleted once compression ends, unless its path equals the result's path. I keep that comparison because I am relying on `Utils.createImageFile` to choose names, and deleting the finished photo would be worse than keeping an extra file.

Take a pick whose `DATA` value is null but whose `Uri` opens normally. Today `picturePath` receives null and the exception leaves `onActivityResult`. With the new flow, `importPhoto` copies the stream, `compressImage` returns a path, the preview appears, `filePath` points at the compressed file, and `photoVal` is true. Now take a file that cannot be decoded, so `compressImage` returns "". Today `upload_icon` is `GONE`, the preview is `VISIBLE`, and `photoVal` is false. With the new flow, the icon stays visible and enabled, the preview stays hidden, and a toast with `title_something_went_wrong` explains that the pick failed.

The write failure changes `compressImage` itself, which is public. It now assigns `returnPath` only after the stream is closed, and it throws an `IOException` when `compress` reports false, so the outer `catch` yields "". A caller that ignored the possibility of an empty result would notice the difference, but that function already returns "" for its other failures, so this brings the write into line with them. The JPEG format and quality 100 are untouched.

Tests should use a fake provider that serves image bytes and returns null for `DATA`, and check that the preview shows and `photoVal` is true. A second case should make `openInputStream` throw a `SecurityException` and check that the icon is usable again and `photoVal` is false. A third should block the stream and confirm that `ll_update_button` is disabled until the import finishes. A result that is `RESULT_OK` but carries no `Uri` should end in the toast, where `img!!` throws today, and a cancelled pick should change nothing.

@@ -4,9 +4,9 @@
  * complaint id comes in through the "key" argument, and onCreateView uses it to load the
  * complaint's existing actions into a list. The action names come from saved preferences and are
  * shown in a bottom sheet; a pick returns through issueItemClicked, which shows the fields that
- * action needs. A picked image is copied, resized and rotated by compressImage, and the result
- * sets filePath and photoVal. sendAction reads those fields to embed the photo as Base64 in the
- * request.
+ * action needs. A picked image is read through its content Uri, then resized and rotated by
+ * compressImage on a worker thread, and the result sets filePath and photoVal. sendAction reads
+ * those fields to embed the photo as Base64 in the request.
  */
 package com.teltania.complaints.nearbyComplaintAction
 
@@ -15,13 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -118,11 +119,6 @@
      */
     var photoVal: Boolean = false
     var filePath: File? = null
-    /**
-     * Scratch path rewritten by gallery, onActivityResult and getOutputMediaFile; after a
-     * successful pick it ends up as the compressed image's path.
-     */
-    private var imageCamerFilePath_1: String = ""
     /**
      * Its checked state goes to sendAction as "true" or "false", and that string decides the
      * "status" field.
@@ -179,7 +175,7 @@
         // Request code 111 must match the check in onActivityResult, or the picked image is
         // ignored.
         upload_icon.setOnClickListener {
-            gallery("officailDocument", 111)
+            gallery(111)
         }
         // Removing the preview clears photoVal, so sendAction leaves out the "file" array even
         // though filePath still points at the old image.
@@ -358,21 +354,11 @@
 
 
     /**
-     * Makes an image file first and stops without opening the picker if that throws IOException; a
-     * null activity makes the !! throw, which the outer catch swallows. The path stored here is
-     * replaced in onActivityResult before it is used.
-     */
-    private fun gallery(filename: String, reqcode: Int) {
+     * Only opens the picker; importPhoto creates the files once an image has been chosen.
+     */
+    private fun gallery(reqcode: Int) {
         Log.e("insdie gall", "in")
         try {
-            try {
-                val photoFile = activity?.let { Utils.createImageFile(it,filename) }
-                imageCamerFilePath_1 = photoFile!!.absolutePath
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                ex.printStackTrace()
-                return
-            }
             // Opens the MediaStore image picker limited to files stored on the device; the result
             // arrives in onActivityResult under reqcode.
             var intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -385,48 +371,82 @@
     }
 
     /**
-     * Flow for a picked image: resolve its path through MediaStore, copy it into a new app file,
-     * compress that copy into a third file, and show it in the preview.
+     * Flow for a picked image: importPhoto copies and compresses it on a worker thread, then
+     * showPickedPhoto puts the result into the form on the main thread.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("requestCode", requestCode.toString())
         Log.e("resultCode", resultCode.toString())
-        if (requestCode == 111 && requestCode == 111) if (resultCode == Activity.RESULT_OK) {
-            Log.e("insideok", "in3")
-            val img = data?.data
-            Log.e("This is the img url", img.toString())
-            // Asks for the DATA column, which holds the picked image's file path; only the first
-            // row of the cursor is read.
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor: Cursor? = requireActivity().application.contentResolver
-                .query(img!!, filePathColumn, null, null, null)
-            cursor!!.moveToFirst()
-            val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-            val picturePath: String = cursor.getString(columnIndex)
-            cursor
-                .close()
-            try {
-                // A fresh destination file for each pick, so an earlier selection is not reused.
-                val photoFile = activity?.let { Utils.createImageFile(it,"officailDocument") }
-                imageCamerFilePath_1 = photoFile!!.absolutePath
-                uploadedImage.visibility =View.VISIBLE
-                // Compression runs only on a successful copy, and photoVal and filePath are set
-                // only after it; an image that failed to compress is not sent. The upload icon
-                // stays unless the copy succeeds.
-                if (Utils.copyFile(File(picturePath), photoFile)) {
-                    upload_icon.visibility =View.GONE
-                    imageCamerFilePath_1 = compressImage(imageCamerFilePath_1, "officailDocument")
-                    if (activity != null)
-                        Utils.setLocalImage(requireActivity(),uploadedImage,imageCamerFilePath_1)
-                    photoVal = imageCamerFilePath_1.isNotEmpty()
-                    filePath = File(imageCamerFilePath_1)
-                    ll_selectedimg1.visibility =View.VISIBLE
-                }
-            } catch (ex: IOException) {
-                // Error occurred while creating or copying the File
-                ex.printStackTrace()
-            }
-        }
+        if (requestCode != 111 || resultCode != Activity.RESULT_OK) return
+        val img = data?.data
+        if (img == null) {
+            showPickedPhoto("")
+            return
+        }
+        setPhotoLoading(true)
+        val host = requireActivity()
+        thread {
+            val photoPath = importPhoto(img)
+            host.runOnUiThread {
+                // The form may be gone by now, and then the result is dropped.
+                if (isAdded && view != null) {
+                    setPhotoLoading(false)
+                    showPickedPhoto(photoPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks another pick and the update button during an import, so an action cannot be sent
+     * without the photo that was just chosen.
+     */
+    private fun setPhotoLoading(loading: Boolean) {
+        upload_icon.isEnabled = !loading
+        upload_icon.alpha = if (loading) 0.4f else 1.0f
+        ll_update_button.isEnabled = !loading
+    }
+
+    /**
+     * An empty path means the import failed: the upload icon stays for another try.
+     */
+    private fun showPickedPhoto(photoPath: String) {
+        photoVal = photoPath.isNotEmpty()
+        if (!photoVal) {
+            Toast.makeText(
+                context,
+                getString(R.string.title_something_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        filePath = File(photoPath)
+        Utils.setLocalImage(requireActivity(),uploadedImage,photoPath)
+        upload_icon.visibility = View.GONE
+        uploadedImage.visibility = View.VISIBLE
+        ll_selectedimg1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on a worker thread. Reads the image through its Uri, because its file path may be
+     * missing or unreadable, and returns the compressed image's path or "" on failure.
+     */
+    private fun importPhoto(uri: Uri): String {
+        var photoPath = ""
+        val workingCopy = getOutputMediaFile("officailDocument") ?: return photoPath
+        try {
+            val source = requireContext().contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            source.use { input ->
+                FileOutputStream(workingCopy).use { output -> input.copyTo(output) }
+            }
+            photoPath = compressImage(workingCopy.absolutePath, "officailDocument")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The full-size copy is only needed for compression.
+        if (workingCopy.absolutePath != photoPath) workingCopy.delete()
+        return photoPath
     }
 
     /**
@@ -541,27 +561,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val out: FileOutputStream?
-            var mediaFile: File? = null
             // Without an image name there is no output file, and the !! below ends in the outer
             // catch, which returns "".
-            mediaFile = if (imageName != null) {
-                getOutputMediaFile(imageName)
-            } else {
-                null
-            }
-            returnPath = mediaFile!!.absolutePath
-            try {
-                out = FileOutputStream(returnPath)
+            val mediaFile = imageName?.let { getOutputMediaFile(it) }
+            FileOutputStream(mediaFile!!).use { out ->
                 // Written as JPEG at quality 100, so the size reduction comes only from the lower
                 // resolution.
-                scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                if (scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out) != true) {
+                    throw IOException("Could not write the compressed image")
+                }
+            }
+            // Set only after a complete write, so a failed one also returns "".
+            returnPath = mediaFile.absolutePath
         } catch (ex: Exception) {
             ex.printStackTrace()
             returnPath = ""
@@ -611,21 +622,11 @@
 
 
     /**
-     * Gets a file from Utils.createImageFile, records its path in imageCamerFilePath_1, and
-     * deletes it if it exists. It then asks for a second file under the same name and returns that
-     * one, or null when the activity is gone or creation throws.
+     * Gets a file from Utils.createImageFile, or null when the activity is gone or creation throws
+     * IOException.
      */
     private fun getOutputMediaFile(actionStr: String): File? {
         var file: File? = null
-        var photoFile: File? = null
-        try {
-            photoFile = activity?.let { Utils.createImageFile(it,actionStr) }
-            imageCamerFilePath_1 = photoFile!!.absolutePath
-        } catch (ex: IOException) {
-            // Error occurred while creating the File
-            ex.printStackTrace()
-        }
-        if (photoFile!!.exists()) photoFile.delete()
         try {
             file = activity?.let { Utils.createImageFile(it,actionStr) }
         } catch (e: IOException) {
